Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the upload preparation wrong. Some front cameras and editing apps write these values. The picture is either left mirrored or left lying on its side. Only the three plain rotations are honoured today. Every orientation a camera can record should give an upright, unmirrored JPEG with the same size limit as now. Existing callers that only want a rotation angle should see the same numbers they get today.

`editImage` decodes the file with a power-of-two `inSampleSize` and then works out a `scale` that brings the longest side down to `MAX_SIDE`. It asks `readPictureDegree` for a rotation. When the degree is non-zero or the scale is below one, it builds a `Matrix` with `postScale(scale, scale)` followed by `postRotate(degree)` and calls `Bitmap.createBitmap`. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles. Every other tag value falls into `default` and gives 0.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a flip. All four reach the `default` branch, so the picture is treated as already upright. The two transposing cases are worse than a simple mirror: the picture stays on its side as well as mirrored. The output JPEG is written without EXIF, so nothing downstream can correct it afterwards. Whatever this method writes is what gets uploaded.

The tempting fix is to extend `readPictureDegree`, for example by returning 90 for `TRANSPOSE`. That would still lose the flip, because an angle cannot express a reflection. It would also change what a public method returns to any other code that calls it for a rotation angle. I leave `readPictureDegree` returning exactly what it returns today and only sharpen its comment: mirrored orientations give 0 from it, and `editImage` handles them elsewhere.

Instead I add a private `applyOrientation(Matrix, String)`. It reads the tag and appends the right operations to a matrix the caller already holds. It returns whether it added anything. `editImage` then always creates the matrix, applies the scale first, lets `applyOrientation` append the orientation, and calls `createBitmap` only when the orientation did something or the scale is below one. Keeping scale first matches today's order, and since the scale is uniform the order doesn't change the result anyway. `createBitmap` with a matrix computes the transformed bounds and translates the result into place, so negative scale factors need no manual translation. If the tag can't be read, the method returns false, which mirrors today's fallback of degree 0.

The mapping is where care is needed. Android's `postRotate` with a positive angle turns clockwise in screen coordinates, sending (x, y) to (−y, x). The cases are:
- `FLIP_HORIZONTAL` is `postScale(-1f, 1f)`.
- `FLIP_VERTICAL` is `postScale(1f, -1f)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `postRotate(90)`, `postRotate(180)` and `postRotate(270)`, as before.
- `TRANSPOSE` should send (x, y) to (y, x). `postRotate(90)` gives (−y, x), and a following `postScale(-1f, 1f)` gives (y, x).
- `TRANSVERSE` should send (x, y) to (−y, −x). `postRotate(270)` gives (y, −x), and the same horizontal flip gives (−y, −x).
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values return false and leave the matrix alone.

Example one is a 4000×3000 photo tagged `FLIP_HORIZONTAL`. Bounds give a longest side of 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so the loop stops and the bitmap decodes at 2000×1500. The scale is 1280/2000 = 0.64. Today the degree is 0 but the scale is below one, so the output is 1280×960 and still mirrored. With the new code it is 1280×960 and unmirrored. If the same photo were tagged `TRANSPOSE`, today it would again be 1280×960: sideways and mirrored. After the change it is 960×1280, upright.

Example two is a small 1000×800 picture tagged `TRANSVERSE`. The sample stays 1 and `scale` is 1f. Today the condition is false, so `createBitmap` is never called and the stored pixels go out as they are. Now `applyOrientation` returns true and the output is an upright 800×1000. For a 1000×800 picture with a normal tag, both versions skip `createBitmap` and write the decoded bitmap unchanged. A plain `ROTATE_90` picture gets the same matrix as before: scale then rotate by 90.

The only other text that needs attention is the javadoc of `editImage`, which should say that mirrored orientations are now undone too. The `readPictureDegree` comment gets its clarification as well. The `ImagePickerAdapter` call passes a context, path and position and still gets a file or null under the same conditions. A test should cover all eight tag values on a small asymmetric bitmap, for instance one marked pixel in a corner. It should check the output dimensions and where the marked pixel ends up. It should also check that `readPictureDegree` still returns 0 for the four mirrored tags and 90, 180, 270 for the plain rotations.

@@ -20,8 +20,9 @@
 
     /**
      * Decodes the picture at path at most MAX_SIDE pixels on its longest side, turns it upright by
-     * its EXIF orientation and writes it as a JPEG into the app's cache (one file per position);
-     * returns that file, or null when the picture can't be read or written.
+     * its EXIF orientation (rotations as well as the mirrored orientations) and writes it as a JPEG
+     * into the app's cache (one file per position); returns that file, or null when the picture
+     * can't be read or written.
      */
     public static File editImage(Context context, String path, int position) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,11 +44,10 @@
         }
         int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = decodedLongest > MAX_SIDE ? (float) MAX_SIDE / decodedLongest : 1f;
-        int degree = readPictureDegree(path);
-        if (degree != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean reoriented = applyOrientation(matrix, path);
+        if (reoriented || scale < 1f) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File dir = new File(context.getCacheDir(), "imagepicker");
@@ -65,7 +65,8 @@
     }
 
     /**
-     * The rotation (0, 90, 180 or 270) that the picture's EXIF data asks for.
+     * The rotation (0, 90, 180 or 270) that the picture's EXIF data asks for. Mirrored
+     * orientations, which also need a flip, give 0; editImage undoes those as well.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -84,4 +85,44 @@
             return 0;
         }
     }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn the picture upright by its EXIF
+     * orientation; returns false when the orientation asks for neither or can't be read.
+     */
+    private static boolean applyOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
